A services reply that can be read but lacks a proper value still breaks the handler. If its type is missing or not a number, or a type 3 reply carries an error code that is not a number, a runtime exception escapes and the user gets no feedback. A type 2 reply without a service list is not caught either. Wanted: a bad type or a missing list shows the same dialog as an unreadable reply and keeps the current screen, while a type 3 reply with a bad code still opens the profile screen, with the code used for transport failures. Well-formed replies behave as before.

The handler already has an idea of a bad reply, but it applies it in only one place. When readFrom does not return true, the user gets a dialog with pooled string 324 and the current screen stays. Once readFrom has returned true, the code trusts everything inside: it hands response_type straight to Integer.parseInt, takes the socialnets array as it comes, and parses error_message the same way. A reply can be readable as a structure and still lack the one value its type depends on, and that is the gap I want to close.

The two parse calls fail in the same manner. Integer.parseInt throws NumberFormatException for text that is not a number, and it throws the same exception for null, so an absent key and a garbled one come out alike, assuming getValue answers null for a key it does not have. Neither call has a catch around it, so the exception leaves handleData. What the caller then does with it still has to be checked, but whatever it does, this class has told the user nothing.

The type 3 case is the worst of them, because the order of the statements matters. The error code is parsed first, and only afterwards does the code pop the screen and call openProfile. With error_message set to "expired", today's lines throw before popScreen runs, so the user stays on the old screen although the server has clearly answered with an error. With the new lines the parse failure is caught, error_code becomes 22, the screen is popped and openProfile(22) is called. With error_message set to "17", both versions pop the screen and call openProfile(17).

I choose 22 because this class already uses it for a failure that has no code of its own: onMessage pops the screen and opens the profile with exactly that number. The profile screen therefore has to cope with it today, and I do not have to invent a value it might not know. Since two places now depend on the same number, I give it a name, so that the transport path and the fallback cannot drift apart. The value passed by onMessage does not change.

A bad type is a different matter from a bad error code. Without a type I cannot tell whether the server accepted or refused anything, so leaving the screen would be a guess. The existing treatment of unreadable replies fits better: show the dialog and stay. For response_type "abc", the present code throws from parseInt; the new code shows the dialog with string 324 and returns false. That is also what the method returns at its end, so the caller sees the same result as for a reply that readFrom rejects.

For type 2 the question is what getArray gives when socialnets is absent. It is probably null, though that still has to be checked in ParsedResponse. If it is, the walk over the name and value entries fails with a NullPointerException as soon as it asks for the length. I test for null right after the lookup, show the same dialog and leave the switch before any states are built. An empty array is not null, so it goes on through the same path as now; a server may have good reason to list no services, and I do not want to reinterpret that.

One alternative is to wrap the whole body of handleData in a catch for any exception. It is shorter, but it would also swallow mistakes made inside the listener or the screen manager and report them to the user as a bad reply. It would also treat a type 3 reply with a poor code as unreadable, when its meaning is plain. Catching only NumberFormatException, directly around each parse, keeps the two outcomes apart and hides nothing else.

The dialog is now needed from three points, so I move its two statements into a small private method and let the existing branch call it too. The text and the false argument stay as they are. The class comment also needs a few more words, because it describes what each reply does and would otherwise say nothing about the fallback code or about replies that lack a type or a list.

I leave one neighbouring case alone on purpose. A type that is a proper number but neither 2 nor 3 falls through the switch without any effect, and it will go on doing so. Such a reply may be a harmless acknowledgement, and a dialog for it could alarm users for no reason. Whether the server ever sends one is worth finding out before anyone changes that.

Tests should use a recording ProfileListener, the role TwitterProfilesScreen plays when it passes itself to the constructor. They should pin that a missing or non-numeric type, and a type 2 reply with no list, show the dialog, return false and leave the listener uncalled. A type 3 reply with a bad code should pop the screen once and give openProfile 22, while "17" should still give 17. A transport message should go on giving 22, and a type 2 reply with a proper list should still reach the listener as before.

@@ -3,8 +3,11 @@
  * AppSettings. A type 2 reply yields one state per listed service, 2 for "false" and 1 otherwise,
  * which is passed to the bound ProfileListener together with AppSettings.recentSearches. A type 3
  * reply, or a transport message, pops the current screen and opens the profile screen with an
- * error code. The static helpers find a service by exact name in recentSearches and then read or
- * write the byte at the same index in cachedBlob, so the two arrays must stay aligned.
+ * error code; a type 3 reply without a numeric code uses the same code as a transport message. A
+ * reply that cannot be read, that has no numeric type, or that is of type 2 but has no service
+ * list shows a dialog and keeps the current screen. The static helpers find a service by exact
+ * name in recentSearches and then read or write the byte at the same index in cachedBlob, so the
+ * two arrays must stay aligned.
  */
 package inca.app.handlers;
 
@@ -22,6 +25,12 @@
 
 public final class ServiceHandler implements ItemListener {
 
+	/**
+	 * Error code for the profile screen when a transport message arrives, and when a type 3 reply
+	 * has no numeric code of its own.
+	 */
+	private static final int TRANSPORT_ERROR = 22;
+
 	private ProfileListener screen;
 
 	public ServiceHandler(ProfileListener screenToBind) {
@@ -33,7 +42,7 @@
 
 	public final void onMessage(Message conn, byte reason, String text) {
 		ScreenManager.popScreen(true);
-		screen.openProfile(22);
+		screen.openProfile(TRANSPORT_ERROR);
 	}
 
 	public final void onFlagChanged(Message conn, boolean success) {
@@ -43,10 +52,25 @@
 		DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
 		ParsedResponse resp = new ParsedResponse();
 		if (resp.readFrom(in) == true) {
-			int responseType = Integer.parseInt(resp.getValue("response_type"));
+			int responseType;
+			try {
+				responseType = Integer.parseInt(resp.getValue("response_type"));
+			} catch (NumberFormatException e) {
+				// parseInt rejects null in the same way, so a missing type ends up here too.
+				// Without a type there is no telling what the server meant.
+				showUnreadableReply();
+				return false;
+			}
+
 			switch (responseType) {
 				case 2:
 					String[] methods = resp.getArray("socialnets");
+					if (methods == null) {
+						// no list at all; an empty list is still passed on
+						showUnreadableReply();
+						break;
+					}
+
 					// With methods {"a","true","b","false"} the loop below takes "true" and
 					// "false", so newSt becomes {1, 2}. An odd trailing entry is dropped because
 					// the loop needs i + 1 to exist.
@@ -64,19 +88,31 @@
 					break;
 
 				case 3:
-					int error_code = Integer.parseInt(resp.getValue("error_message"));
+					int error_code;
+					try {
+						error_code = Integer.parseInt(resp.getValue("error_message"));
+					} catch (NumberFormatException e) {
+						// The reply still reports an error, so the screen is left as usual.
+						error_code = TRANSPORT_ERROR;
+					}
 					ScreenManager.popScreen(true);
 					screen.openProfile(error_code);
 					break;
 			}
 		} else {
-			// An unreadable reply shows a dialog with pooled string 324 and keeps the current
-			// screen.
-			DialogContainer dg = new DialogContainer(StringPool.getString(324), false);
-			dg.attachToScreen();
+			showUnreadableReply();
 		}
 
 		return false;
+	}
+
+	/**
+	 * Shows a dialog with pooled string 324 and keeps the current screen. Meant for replies that
+	 * cannot be read or that lack the type or the list needed to act on them.
+	 */
+	private static void showUnreadableReply() {
+		DialogContainer dg = new DialogContainer(StringPool.getString(324), false);
+		dg.attachToScreen();
 	}
 
 	/**
